A package list fragment exposes its category as a writable `type`, but assigning a new category while the list is on screen changes nothing: the old rows stay until another response happens to arrive, and the new category is forgotten when the view is built again. A host should be able to switch a visible fragment to another category simply by assigning `type`. The rows should change at once, using the packages already received, and the choice should survive recreation. Category matching, row taps and existing ways of creating the fragment must stay as they are.

The category is a plain `var type` in the primary constructor, so anything holding the fragment can write to it. That looks like an invitation to switch the category, yet the write only stores a string. The sole place where `type` is turned into rows is the `when(type)` block that runs after `hideProgressBar()` as a successful response is handled. Without another success, nothing looks at the new value.

There is a second half to the problem. The `init` block puts the constructor value into `arguments` under the key "type", and `onViewCreated` reads that key back into `type` before it calls `super`. Nothing in a plain property write touches the bundle, so a category assigned later is overwritten by the old one the next time the view is created. Even a caller willing to wait for a new response can lose the choice.

Take a response holding four packages whose types are DATA, VOICE, COMBO and DATA, in a fragment created with "All". The list gets all four. If the host now sets `type` to "Voice", the present code keeps showing four rows, and `arguments` still says "All". With the new setter, the assignment builds a fresh adapter over the single VOICE package straight away and writes "Voice" into `arguments`.

A second case concerns timing. Suppose a fragment is created with "Data" and given "All" before its view exists. Today `onViewCreated` puts "Data" back, so the same response yields the two DATA packages. Once the bundle follows the assignment, `onViewCreated` reads "All" and the response yields all four. No list is built at the moment of the assignment, because there is no view to put it in.

I prefer giving `type` a real setter over adding a separate method for switching. The property is already public and writable, so a second entry point would leave the broken one in place, and the two could disagree. Declaring `type` in the class body with the constructor parameter as its initial value keeps both the constructor call and the getter. The home fragment creates these with "All", "Data", "Voice" and "Combo", and a test finds one by reading `type`; both uses compile and behave as before.

Asking the view model to fetch again would also refresh the rows, but it makes a purely local choice depend on the network and would probably disturb other fragments observing the same shared response. It is unnecessary too: `dataPackResponse` already holds the last parsed response on the fragment, so the data needed for any category is at hand once the first success has come in.

To use that data from two places, the work of the four branches has to leave the observer. Each branch builds a `PackageAdapter` with the same context and the same tap callback, and only the list differs. I split this into `packagesOfType`, which picks the list, and `showPackages`, which builds the adapter and attaches it. The success handling then calls `showPackages()` after hiding the progress bar, and the setter calls the very same function, so the two paths cannot drift apart.

The matching rules move over unchanged. "All" passes `packages` unfiltered, possibly null; "Data" and "Voice" compare exactly with "DATA" and "VOICE"; everything else, including "Combo" and the empty string, shows only "COMBO". I leave the return type of `packagesOfType` to inference, as the filtered and unfiltered lists share one element type that the adapter already accepts. The tap callback still stores the package in `viewModel.selectedPackage` and then calls `showDataPackInfo()`.

The setter needs guards because `showPackages` calls `requireContext()`, which throws on a fragment that is not attached. Checking `view != null` covers the time before the view exists and the time after it is destroyed. Checking `dataPackResponse != null` covers a view still waiting for its first success; the new category is stored, and that success uses it. In neither case is the assignment lost, since both the field and the bundle are written before the check.

I also rebuild only when the value really differs. A new adapter normally puts the list back at the top, and assigning "Data" to a fragment already showing "Data" should not move the user. The bundle is written regardless of that comparison. This matters for a recreated fragment, whose field starts as the empty string while its restored arguments may hold another category: an explicit assignment then wins even if it happens to equal the starting field value.

The line in `onViewCreated` now goes through the setter as well, so I want to be sure it causes no early rebuild. On a recreated instance the field may change, but no response has been parsed yet. When the same instance builds its view again, the bundle and the field agree, so nothing has changed. I note this in the comment there, and adjust the comment beside `dataPackResponse`, which speaks of branches below that no longer sit there.

A test should deliver one response with mixed types, assign "Voice" to a fragment showing "All", and expect the row count to change without a second response. It should then recreate the fragment and expect "Voice" to persist. Further cases worth pinning are assigning before the view exists, assigning before the first success, and repeating the current value, which should leave the same adapter attached. The existing categories at construction deserve a check too, so that moving the filters is shown to alter nothing.

@@ -3,7 +3,8 @@
  * fragment observes baseResponse. On success it decodes the payload, parses it into
  * DataPackResponse, filters the packages by type and builds a PackageAdapter. Tapping a row stores
  * the package in the view model and opens a bottom sheet whose callback navigates to the contact
- * screen. Loading shows the progress bar and error hides it.
+ * screen. Loading shows the progress bar and error hides it. Assigning type while the list is shown
+ * switches the category without a new response.
  */
 package com.mitavel.mdabali.ui.activity.datapack.home
 
@@ -27,7 +28,7 @@
  * The no-argument constructor lets the framework recreate the fragment, and type is then restored
  * from arguments in onViewCreated.
  */
-class PackageFragment(var type: String) : BaseFragment<FragementPackageBinding, DataPackViewModel>() {
+class PackageFragment(type: String) : BaseFragment<FragementPackageBinding, DataPackViewModel>() {
     constructor() : this("")
 
     init {
@@ -35,6 +36,21 @@
         // the no-argument constructor would leave it empty.
         arguments = Bundle().apply { putString("type", type) }
     }
+
+    /**
+     * The category on show. Assigning another one rebuilds the list from the last response. Without
+     * a view or a response yet, the value is kept and used by the next success.
+     */
+    var type: String = type
+        set(value) {
+            val changed = value != field
+            field = value
+            // onViewCreated restores type from arguments, so they must follow every assignment.
+            arguments?.putString("type", value)
+            if (changed && view != null && dataPackResponse != null) {
+                showPackages()
+            }
+        }
 
     private var _binding: FragementPackageBinding? = null
 
@@ -56,7 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This runs before the observer is registered so that filtering uses the restored
-        // category, and it falls back to the current value when arguments lack "type".
+        // category, and it falls back to the current value when arguments lack "type". The setter
+        // normally rebuilds nothing here: type is unchanged or no response has been parsed yet.
         type = arguments?.getString("type") ?: type
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,54 +97,14 @@
                             )
                         )
 
-                        // The parsed response is kept in dataPackResponse, so the branches below
-                        // all read the same object.
+                        // The parsed response is kept in dataPackResponse, so showPackages can
+                        // read it now and again when type changes later.
                         dataPackResponse=Gson().fromJson(data, DataPackResponse::class.java)
 
                         Log.d("sdsdsdsdsdsdsdsd", "onCreate: "+ Gson().toJson(data))
 
                         hideProgressBar()
-                        // Any other value, including the empty string, falls to the COMBO branch;
-                        // for example, type "" shows only packages whose type is "COMBO".
-                        when(type){
-                            "All"->{
-                                // "All" passes the list unfiltered; if the response has no
-                                // packages the adapter receives null, which it shows as no rows.
-                                adapter  =PackageAdapter(requireContext(),dataPackResponse?.packages){
-                                    viewModel.selectedPackage=it
-                                    showDataPackInfo()
-
-                                }
-                            }
-                            "Data"->{
-                               // The comparison is exact, so a package typed "data" in lowercase
-                               // would not be listed.
-                               adapter= PackageAdapter(requireContext(),dataPackResponse?.packages?.filter { it.type=="DATA" }){
-                                   viewModel.selectedPackage=it
-                                   showDataPackInfo()
-
-                                }
-                            }"Voice"->{
-                                adapter =  PackageAdapter(requireContext(),dataPackResponse?.packages?.filter { it.type=="VOICE" }){
-                                    viewModel.selectedPackage=it
-                                    showDataPackInfo()
-
-                                }
-                            }
-                            else->{
-                                adapter =  PackageAdapter(requireContext(),dataPackResponse?.packages?.filter { it.type=="COMBO"  }){
-                                    viewModel.selectedPackage=it
-                                    showDataPackInfo()
-
-                                }
-                            }
-
-
-
-                        }
-                        // If binding is already null, the safe call skips this and no adapter is
-                        // attached.
-                        binding?.recycleCustomerId?.adapter =adapter
+                        showPackages()
                     }
                     // Errors only hide the progress bar and log, so any list already shown stays
                     // in place.
@@ -149,6 +126,27 @@
      * Holds the last successfully parsed response and stays null until the first success.
      */
     var dataPackResponse: DataPackResponse?=null
+
+    /**
+     * Picks the packages for the current type. "All" passes the list unfiltered, null included,
+     * which the adapter shows as no rows. The comparisons are exact, and any other value, including
+     * the empty string, falls to the COMBO branch.
+     */
+    private fun packagesOfType() = when (type) {
+        "All" -> dataPackResponse?.packages
+        "Data" -> dataPackResponse?.packages?.filter { it.type == "DATA" }
+        "Voice" -> dataPackResponse?.packages?.filter { it.type == "VOICE" }
+        else -> dataPackResponse?.packages?.filter { it.type == "COMBO" }
+    }
+
+    private fun showPackages() {
+        adapter = PackageAdapter(requireContext(), packagesOfType()) {
+            viewModel.selectedPackage = it
+            showDataPackInfo()
+        }
+        // If binding is already null, the safe call skips this and no adapter is attached.
+        binding?.recycleCustomerId?.adapter = adapter
+    }
 
 
 
